The profile screen repeats itself where it fills its views. Showing the store timings finds the same list view five times and gives it a vertical layout that is replaced at once by a horizontal one. Five text fields are each connected to their data by the same hand-written lines, the contact label is fetched twice for one sentence, and every timing row searches for its text views each time it is bound. Remove this repetition so each step is stated once and is easy to change safely. What the user sees, and how missing data fails, must stay exactly the same.

The clearest waste is in setupView. When the parsed list is not empty, the code calls findViewById for rvStoreTimings five times: twice to build and assign a plain LinearLayoutManager, twice to do the same with a horizontal one, and once for the adapter. The first manager never matters, because the next statement replaces it before any layout pass can happen. A comment has to explain that, which is a good sign that the line should not exist at all.

The same method also mixes two jobs. It reads JSON from shared preferences and turns it into Arr_time objects, then it configures a list view, and only afterwards wires the buttons. I want setupView to read as a short sequence, so I split this into readStoreTimings, which only produces the list, and showStoreTimings, which only displays it. Each can then be understood without the other, and the comments about the stored value and the type token move next to the code they describe.

With a stored array of one entry, the present lines do five lookups, create two managers, and end with a horizontal list and an AdapterForItems holding that entry. The new lines do one lookup, create one manager, and end in the same state. With a stored value of [] the present condition is false and the view gets neither manager nor adapter. The early return in showStoreTimings gives the same result, because it leaves before the view is even looked up.

The failure when nothing is stored has to survive too. Today getString returns null and the !! throws a NullPointerException. I keep that operator in readStoreTimings rather than falling back to an empty list, since a fallback would quietly change what happens on a device where the timings were never saved. That may be worth discussing, but it is a different decision from tidying the code. The preference file name and the key both remain STORE, so saved data is read as before.

openTiming is still assigned before the preference value is read. In the present code it is set ahead of the statement that can throw, and I keep that order in setupView. Whether anything depends on it after a failure is doubtful, but there is no reason to disturb it when the shorter version can simply start with that assignment.

In setupObservers the name, email, phone, address and joined date all end in the same statement, a TextView lookup followed by assigning the observed value to its text. I gather that into bindText, which takes the LiveData and the view id. A reader then sees which value feeds which view on a single line, and a further text field costs one call instead of another three-line observer whose id has to be altered correctly.

I make bindText generic over a nullable CharSequence instead of fixing the parameter to LiveData of String. The plain text observers only require something that can be assigned to a TextView, and the view model probably exposes strings, though some of them could be declared nullable. The generic bound accepts either declaration, so the view model needs no change. A null value still reaches the text property exactly as it does in the present observers.

I deliberately look up the TextView inside the observer and not when bindText is called. Finding it once at registration would save a few calls, but it would require the layout to be in place already when setupObservers runs. That is probably so, yet it depends on the base class, and the present code does not need it. Keeping the lookup in the callback preserves the timing, and these fields are unlikely to change often enough for it to matter.

Email and phone need more care, because their observers also store the value in a field. I considered giving bindText an extra callback for that, but passing the value through a generic function type could lose the null check that the compiler may place on the direct assignment. So the assignment stays in its own Observer and bindText registers a second one straight afterwards. For each of the two, the field is still assigned before the text is shown, because observers of one LiveData are notified in the order they were added.

The contact sentence has a smaller version of the same problem. It fetches contact_us once to build the text and again to work out where the blue part begins, so the two uses must agree by hand. In contactText the label is a local value used for both. Suppose the label is Contact us, merchantPhone is 5550100 and merchantEmail is mail. The present lines produce Contact us 5550100 or mail, which is 26 characters, coloured from index 11 up to 26. The new lines give the same text and the same range.

That sentence also relies on ordering: merchantEmail must be set before the merchantPhone observer runs, or reading the field throws. Extracting contactText neither cures nor worsens this. It is called from the same observer after merchantPhone is assigned, and the merchantPhone observer keeps its place after the one that stores merchantEmail. I keep the warning beside the call, since that is where someone reordering the observers would need it. Making the sentence wait for both values would be a behaviour change and belongs elsewhere.

The timing rows repeat work in another way. bindItems searches the item view for tvDay, tvOpenTime and tvCloseTime on every bind, although a ViewHolder exists to remember such references. I move the three lookups into private properties. If one holder is bound four times, the present code makes twelve lookups and the new code makes three. For an open_time of 09:00 both show Open time:- 09:00, because the prefixes and the interpolation are unchanged.

I leave the loading, logout and image observers alone. Each does something of its own, so a helper would only hide a single use. I also see no reason to introduce view binding or a shared extension: that would touch build settings or other screens, while this repetition can be solved with private functions here. The component that injects ProfileActivity takes it by type, and neither the class name nor its injection changes, so that side needs nothing.

A test should pin down the results rather than the helpers. It should check that a non-empty stored list gives a horizontal manager and one row per entry, that [] leaves the adapter unset, and that a missing value still throws. It should also emit each text value and read the matching view, check the contact text together with the start and end of its span, and bind one holder to two different timings in turn to confirm that the second replaces all three texts of the first.

@@ -23,6 +23,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,24 +58,8 @@
     override fun provideLayoutId() = R.layout.activity_profile
 
     override fun setupView(savedInstanceState: Bundle?) {
-        val storePref = getSharedPreferences("STORE", Context.MODE_PRIVATE)
         openTiming = resources.getString(R.string.open_time)
-        // The !! throws a NullPointerException when nothing has been stored under the "STORE" key,
-        // so the timings must be saved before this screen opens.
-        val storeTimings = storePref.getString("STORE", null)!!
-        val gson = Gson()
-        // The TypeToken keeps the generic element type, so Gson builds Arr_time objects instead of
-        // generic maps.
-        val type: Type = object : TypeToken<List<Arr_time?>?>() {}.type
-        val arrTime: List<Arr_time> = gson.fromJson(storeTimings, type)
-        // An empty list leaves the RecyclerView without an adapter, so no timings are shown.
-        if (arrTime.isNotEmpty()) {
-            findViewById<RecyclerView>(R.id.rvStoreTimings).layoutManager = LinearLayoutManager(findViewById<RecyclerView>(R.id.rvStoreTimings).context)
-            // This replaces the vertical manager set on the line above, so the list scrolls
-            // horizontally.
-            findViewById<RecyclerView>(R.id.rvStoreTimings).layoutManager = LinearLayoutManager(findViewById<RecyclerView>(R.id.rvStoreTimings).context, LinearLayoutManager.HORIZONTAL, false)
-            findViewById<RecyclerView>(R.id.rvStoreTimings).adapter = AdapterForItems(arrTime)
-        }
+        showStoreTimings(readStoreTimings())
         findViewById<Button>(R.id.btnShowStyles).setOnClickListener {
             startActivity(Intent(this, ShowStylesActivity::class.java))
 
@@ -89,36 +74,26 @@
         super.setupObservers()
 
 
-        viewModel.name.observe(this, Observer {
-            findViewById<TextView>(R.id.tvName).text = it
-        })
+        bindText(viewModel.name, R.id.tvName)
         viewModel.email.observe(this, Observer {
             email =  it
-            findViewById<TextView>(R.id.tvEmail).text = it
         })
+        bindText(viewModel.email, R.id.tvEmail)
         viewModel.merchantEmail.observe(this, Observer {
             merchantEmail =  it
         })
         viewModel.merchantPhone.observe(this, Observer {
             merchantPhone =  it
-            // This reads merchantEmail, so the merchantEmail observer must already have run or the
-            // lateinit access throws. The span start skips the label and the space after it: with
-            // a label of "Contact us" (10 characters), colouring starts at index 11.
-            val ss = SpannableString(resources.getString(R.string.contact_us)+" $merchantPhone"+" or $merchantEmail")
-            // Colours everything from the phone number to the end of the text blue
-            ss.setSpan(ForegroundColorSpan(Color.BLUE),resources.getString(R.string.contact_us).length+1,ss.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            findViewById<TextView>(R.id.tvBottomLayout).text = ss
+            // contactText reads merchantEmail, so the merchantEmail observer must already have run
+            // or the lateinit access throws.
+            findViewById<TextView>(R.id.tvBottomLayout).text = contactText()
         })
         viewModel.phone.observe(this, Observer {
             phone =  it
-            findViewById<TextView>(R.id.tvPhone).text = it
         })
-        viewModel.address.observe(this, Observer {
-            findViewById<TextView>(R.id.tvAddress).text = it
-        })
-        viewModel.joinedDate.observe(this, Observer {
-            findViewById<TextView>(R.id.tvJoinedDate).text = it
-        })
+        bindText(viewModel.phone, R.id.tvPhone)
+        bindText(viewModel.address, R.id.tvAddress)
+        bindText(viewModel.joinedDate, R.id.tvJoinedDate)
         viewModel.loading.observe(this, Observer {
             findViewById<ProgressBar>(R.id.progressBar).visibility = if (it) View.VISIBLE else View.GONE
         })
@@ -140,6 +115,41 @@
         })
     }
 
+    private fun readStoreTimings(): List<Arr_time> {
+        // The !! throws a NullPointerException when nothing has been stored under the "STORE" key,
+        // so the timings must be saved before this screen opens.
+        val storeTimings = getSharedPreferences("STORE", Context.MODE_PRIVATE).getString("STORE", null)!!
+        // The TypeToken keeps the generic element type, so Gson builds Arr_time objects instead of
+        // generic maps.
+        val type: Type = object : TypeToken<List<Arr_time?>?>() {}.type
+        return Gson().fromJson(storeTimings, type)
+    }
+
+    private fun showStoreTimings(timings: List<Arr_time>) {
+        // An empty list leaves the RecyclerView without an adapter, so no timings are shown.
+        if (timings.isEmpty()) return
+        val rvStoreTimings = findViewById<RecyclerView>(R.id.rvStoreTimings)
+        rvStoreTimings.layoutManager = LinearLayoutManager(rvStoreTimings.context, LinearLayoutManager.HORIZONTAL, false)
+        rvStoreTimings.adapter = AdapterForItems(timings)
+    }
+
+    /** Shows every value of [source] in the TextView with the id [textViewId]. */
+    private fun <T : CharSequence?> bindText(source: LiveData<T>, textViewId: Int) {
+        source.observe(this, Observer {
+            findViewById<TextView>(textViewId).text = it
+        })
+    }
+
+    private fun contactText(): SpannableString {
+        val label = resources.getString(R.string.contact_us)
+        val text = SpannableString("$label $merchantPhone or $merchantEmail")
+        // Colours everything from the phone number to the end of the text blue. The start skips the
+        // label and the space after it: with a label of "Contact us" (10 characters), colouring
+        // starts at index 11.
+        text.setSpan(ForegroundColorSpan(Color.BLUE), label.length + 1, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     class AdapterForItems(var timings: List<Arr_time>) : RecyclerView.Adapter<AdapterForItems.ViewHolder>(){
 
 
@@ -159,12 +169,16 @@
         }
 
         class ViewHolder (itemView: View): RecyclerView.ViewHolder(itemView){
+            private val tvDay = itemView.findViewById<TextView>(R.id.tvDay)
+            private val tvOpenTime = itemView.findViewById<TextView>(R.id.tvOpenTime)
+            private val tvCloseTime = itemView.findViewById<TextView>(R.id.tvCloseTime)
+
             fun bindItems(timing: Arr_time){
-                itemView.findViewById<TextView>(R.id.tvDay).text = timing.day
+                tvDay.text = timing.day
                 // The value is placed straight after a fixed prefix: an open_time of "09:00" shows
                 // as "Open time:- 09:00".
-                itemView.findViewById<TextView>(R.id.tvOpenTime).text = "Open time:- ${timing.open_time}"
-                itemView.findViewById<TextView>(R.id.tvCloseTime).text = "Close time:- ${timing.close_time}"
+                tvOpenTime.text = "Open time:- ${timing.open_time}"
+                tvCloseTime.text = "Close time:- ${timing.close_time}"
             }
         }
     }
